The dashboard tab's badge flag can be switched on and off after the tab is created, but whatever draws the bottom bar only finds out if it asks again. Let interested code register to be told when the badge actually changes, and unregister later. Setting the same value again should stay silent. This keeps the drawn badge in step without polling.

The feature object takes isBadgeVisible as a private constructor var, returns it from isBadgeVisible(), and overwrites it in setBadgeVisible. That setter is a bare assignment, so the new value sits in the object until somebody calls the getter again. Code that flips the flag and code that draws the badge therefore need some arrangement of their own to stay in step. The object that owns the flag is the natural place to announce that it has moved.

I want a single replaceable listener, declared as a small nested interface with one method that receives the new value. A Kotlin function type would be shorter, but NavigationFeatures.java constructs this class, so Java code is a likely user, and an interface spares it from returning Unit. A constructor parameter is another possibility, yet the listener probably belongs to a view that comes and goes after the feature is built, so a setter that accepts null suits it better and leaves the existing constructor call alone. A list of listeners seems more than one badge needs.

The setter should compare before it assigns. Take a feature built with the default false. Today setBadgeVisible(true) stores true and nothing else happens; with the change it stores true and the listener receives true. A second setBadgeVisible(true) today rewrites the same value; with the change it returns early, the flag is still true and the listener hears nothing. Without a listener, the getter gives the same answers as before for any sequence of calls. The assignment has to come before the notification, so that a listener which calls isBadgeVisible() from its callback reads the new value and not the old one.

Registration itself does not trigger a callback. A feature can be constructed with the flag already true, so a newly attached view should read isBadgeVisible() once and then rely on the listener. I prefer to state that in the comment, because an immediate call would blur the meaning of a change notification. The feature also holds a strong reference to the listener, which is why passing null to let go of it matters when the listener is tied to a screen. A listener cannot sensibly travel through a parcel, so writeToParcel stays as it is and a feature rebuilt from one starts with no listener; the field's comment says so, since whoever restores the bar has to register again.

A test should pin down that true after false notifies exactly once with true, that repeating true adds no call, and that going back to false notifies with false. It should also check that the getter already agrees with the argument inside the callback, that replacing the listener silences the earlier one, and that after null the flag still changes while nobody is told. Attaching a listener to a feature built with true should produce no call by itself.

@@ -20,6 +20,19 @@
 ) : BottomFeature {
 
     /**
+     * Told about changes to the badge flag of this tab.
+     */
+    interface BadgeVisibilityListener {
+        /**
+         * Called after the flag has changed, so isBadgeVisible already returns the new value.
+         */
+        fun onBadgeVisibilityChanged(isBadgeVisible: Boolean)
+    }
+
+    // Not written to the parcel. A feature restored from one starts without a listener.
+    private var badgeVisibilityListener: BadgeVisibilityListener? = null
+
+    /**
      * The fourth argument is always null. The intent is rebuilt on every call.
      */
     override fun getDestination(): Account2 = WorksetFragmentIntent(navigationArguments, userType, toolbarImageUrl,null, FeedUpdateMode.REPLACE )
@@ -35,8 +48,22 @@
      * Returns the current flag, which setBadgeVisible can change.
      */
     override fun isBadgeVisible() = isBadgeVisible
+
+    /**
+     * Replaces the current listener, or removes it when null is passed. The listener is not
+     * called for the present value, which can be read from isBadgeVisible.
+     */
+    fun setBadgeVisibilityListener(listener: BadgeVisibilityListener?) {
+        badgeVisibilityListener = listener
+    }
+
+    /**
+     * Changes the flag and tells the listener. Setting the value it already has does nothing.
+     */
     fun setBadgeVisible(isBadgeVisible: Boolean) {
+        if (this.isBadgeVisible == isBadgeVisible) return
         this.isBadgeVisible = isBadgeVisible
+        badgeVisibilityListener?.onBadgeVisibilityChanged(isBadgeVisible)
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
